The line from the origin to the target appears only when the home distance is above a fixed 40 m. Callers showing small, close-range scenes cannot lower that cut-off, and large-scale ones cannot raise it. The threshold should be configurable, with existing callers still getting 40 m.

Near the end of `invoke`, the line from `originOffset` to the target is drawn only when `showRing` is set, a target exists, and `this.bounds.homeDistanceM > 40.0F`. That 40 is a literal in the paint code. Every scene uses the same cut-off no matter how large it is. A tight scene where 30 m already spans a good part of the canvas never gets the line. A very wide scene might want to suppress it until the target is much further away. Nothing a caller passes can change this, because neither the constructor arguments stored in the final fields nor the scope passed to `invoke` reach that literal.

I want the threshold to be a constructor argument stored in a final field, like every other setting here. I add a second constructor that takes it as a trailing `float`. The existing constructor keeps its exact signature and delegates with `40.0F`, so current call sites compile unchanged and draw exactly as before. I considered making the field mutable, or assigning it in both constructors separately. A mutable field breaks the all-final pattern of this class. Separate assignments would mean duplicating all twenty-three field assignments. Delegating keeps a single body.

The condition stays a strict `>` against the new field, so a distance equal to the threshold still draws nothing. The existing comment that promises exactly 40 has to be reworded. Some examples:
- Default, `homeDistanceM` of 40: no line, as today.
- Default, 41: a line, as today.
- Threshold of 25, distance 30: previously no line, now the line is drawn.
- Threshold of 0: any positive distance draws.

A NaN threshold makes the comparison false, so no line is drawn. I leave that alone rather than add a guard. The target icon, the shine circle and the origin rings do not depend on this value and are untouched.

A test should check three things. The old constructor yields a field value of 40. At the default, a distance of exactly 40 draws no line. With a lowered threshold, a distance between it and 40 does draw.

@@ -78,8 +78,15 @@
     public final float outlineRadius;
     public final androidx.compose.ui.graphics.vector.VectorPainter painter;
     public final long textSize;
-
+    // The origin-to-target line is drawn only when bounds.homeDistanceM is strictly above this.
+    public final float minLineDistanceM;
+
+    // Keeps the 40 m cut-off for the origin-to-target line.
     public GlobeCanvasDraw(FlightSceneLayout layout, DrariRo camera, IsoFlightGrid projection, float radius, IsoFlightScene markers, ArrayList trackPoints, float labelOffset, ReplayAltitudeBands overlay, float labelSize, Float lineStart, Float lineEnd, boolean showRing, LocationFix bounds, float haloWidth, float glowRadius, float glowOffset, float textY, float outlineWidth, float outlineDx, float outlineDy, float outlineRadius, androidx.compose.ui.graphics.vector.VectorPainter painter, long textSize) {
+        this(layout, camera, projection, radius, markers, trackPoints, labelOffset, overlay, labelSize, lineStart, lineEnd, showRing, bounds, haloWidth, glowRadius, glowOffset, textY, outlineWidth, outlineDx, outlineDy, outlineRadius, painter, textSize, 40.0F);
+    }
+
+    public GlobeCanvasDraw(FlightSceneLayout layout, DrariRo camera, IsoFlightGrid projection, float radius, IsoFlightScene markers, ArrayList trackPoints, float labelOffset, ReplayAltitudeBands overlay, float labelSize, Float lineStart, Float lineEnd, boolean showRing, LocationFix bounds, float haloWidth, float glowRadius, float glowOffset, float textY, float outlineWidth, float outlineDx, float outlineDy, float outlineRadius, androidx.compose.ui.graphics.vector.VectorPainter painter, long textSize, float minLineDistanceM) {
         this.layout = layout;
         this.camera = camera;
         this.projection = projection;
@@ -103,6 +110,7 @@
         this.outlineRadius = outlineRadius;
         this.painter = painter;
         this.textSize = textSize;
+        this.minLineDistanceM = minLineDistanceM;
     }
 
     @Override
@@ -227,8 +235,9 @@
 
         boolean showRing = this.showRing;
         // The line from origin to target needs showRing, a target and bounds.homeDistanceM
-        // strictly above 40, so a distance of exactly 40 draws no line.
-        if (showRing && target != null && this.bounds.homeDistanceM > 40.0F) {
+        // strictly above minLineDistanceM (40 unless given), so a distance equal to it draws no
+        // line.
+        if (showRing && target != null && this.bounds.homeDistanceM > this.minLineDistanceM) {
             long lineColor = ColorKt.c(0.55F, highlight);
             float lineWidth = scope.O(radius);
             DrawScope.k(scope, lineColor, originOffset, target.a, lineWidth, 0, null, 0.0F, 496);
